The quote form's totals (quantity, extra costs and quote amount) are computed by parsing product and cost strings. When one of those strings is missing or not a number, the screen crashes without any hint of which product or cost caused it. There is also no record of the totals that each recalculation produced, or of what was finally sent on save. I want enough log output to trace a wrong or crashing total back to the entry behind it. The arithmetic, the displayed text and the crash itself should stay exactly as they are.

Today three methods turn strings into numbers. calAmount sums every cost's value and every product's total_amount. calQuantity sums product quantity. calCosts sums cost values, and on the load path it first copies fee and fee_name into value and name when value is empty. All of them call Double.valueOf directly inside the loop. The cost loops first check value.contains("-") and subtract the parsed text after the first character. None of this logs anything, so a bad string surfaces only as a NumberFormatException or NullPointerException thrown out of an EventBus handler or out of initViews. The stack trace names no product id and no extra_charge_id.

The save handler already logs one diagnostic, the attachment list serialised with Gson under the "csh" tag. The totals it sends come from the totalAmount and totalQuantity fields, not from the display. If a total looks wrong on the server, nothing on the device shows which value was sent or which mode and item it was sent for.

I want the diagnostics to sit at the point of parsing, so the log line can name the entry. The sign handling is duplicated in calAmount and calCosts, so I move it into one private helper that takes the cost entity and the caller's name. The helper returns the signed value and logs extra_charge_id and the raw value when anything goes wrong. It catches RuntimeException rather than only NumberFormatException, because a null value fails at contains with a NullPointerException. I want that case to be logged too. A second helper wraps Double.valueOf for the product fields and takes a short description of what is being read. Both helpers rethrow the same exception object, so the failure behaviour callers see is unchanged. The form still crashes where it crashed before, but the log now says why.

I considered putting the try/catch around each whole loop instead. Then the catch no longer knows which bean failed unless I track an index by hand, and there are four loops to wrap. I also considered swallowing the error and treating the entry as zero. That would change the saved total silently, and the task explicitly keeps results and exceptions as they are.

Folding the subtraction into the helper means computing total + (-x) instead of total - x. In IEEE arithmetic these are exactly equal, so totalAmount and the formatted strings do not change. An odd value such as "5-3" behaves the same as before. The text after the first character is "-3", which parses to -3, and negating it adds 3, just as subtracting -3 did.

After each recalculation I log a one-line summary. For calAmount that is the product and cost counts and the raw totalAmount. For calQuantity it is the product count and totalQuantity. For calCosts it is isSelect, the cost count and the raw sum. On the load path of calCosts I also log when a cost falls back to fee and fee_name, since that copy mutates the entity and is otherwise invisible. In the save handler I add one line right after total_amount and total_quantity are set. It records byType, itemId and the two totals exactly as they go into the OrderParamEntity. The comment above those assignments stays true.

Take one product with total_amount "100.5" and one cost with value "-30". Today calAmount returns the formatted 70.5 and stores "70.5" silently. Afterwards it returns and stores the same values and logs "==>calAmount products=1 costs=1 totalAmount=70.5". Now take a product whose total_amount is "12,5". Today Double.valueOf throws a NumberFormatException that names only the text. Afterwards the same exception is thrown, but first a line appears that names the calling method, that product's id, the field total_amount and the value 12,5.

Edge cases are few. Null lists are already guarded by the surrounding null and size checks, and the summary lines use a null-safe count. The delete handlers still dereference productList and costsList directly, which is outside this task. The logging reuses Logger.e with the "csh" tag and the "==>" prefix, matching the existing attachment log, so it needs no new import. The helpers are private, so no caller elsewhere is affected, and the activity is still started the same way from the documentary fragment.

A test should pin two things. The totals and formatted strings for mixed positive and negative costs must match the current results to the last digit. A non-numeric or null value must still throw the same exception type after the log line is written.

@@ -440,6 +440,8 @@
                     // display text.
                     paramEntity.total_amount = StringUtils.removeLastPoint(totalAmount);
                     paramEntity.total_quantity = StringUtils.removeLastPoint(totalQuantity);
+                    Logger.e("csh","==>save byType=" + byType + " itemId=" + itemId
+                            + " total_amount=" + paramEntity.total_amount + " total_quantity=" + paramEntity.total_quantity);
 
                     ExpMuliInputView noteView = (ExpMuliInputView) rootView.findView("note");
                     paramEntity.note = noteView.getContent();
@@ -805,24 +807,21 @@
         if (costsList != null && costsList.size() > 0) {
             for (int j = 0; j < costsList.size(); j++) {
                 AdditionalCostsEntity bean = costsList.get(j);
-                if(bean.value.contains("-"))
-                {
-                    total_amount = total_amount - Double.valueOf(bean.value.substring(1,bean.value.length()));
-                }else
-                {
-                    total_amount = total_amount + Double.valueOf(bean.value);
-                }
+                total_amount = total_amount + signedCostValue(bean, "calAmount");
 
             }
         }
 
         if (productList != null && productList.size() > 0) {
             for (ProductItemEntity templatesBean : productList) {
-                total_amount += Double.valueOf(templatesBean.total_amount);
+                total_amount += readNumber(templatesBean.total_amount,
+                        "calAmount product " + templatesBean.id + " total_amount");
             }
         }
 
         totalAmount = String.valueOf(total_amount);
+        Logger.e("csh","==>calAmount products=" + (productList == null ? 0 : productList.size())
+                + " costs=" + (costsList == null ? 0 : costsList.size()) + " totalAmount=" + totalAmount);
 
         return formatAmount(total_amount);
     }
@@ -836,11 +835,14 @@
 
         if (productList != null && productList.size() > 0) {
             for (ProductItemEntity templatesBean : productList) {
-                total_quantity += Double.valueOf(templatesBean.quantity);
+                total_quantity += readNumber(templatesBean.quantity,
+                        "calQuantity product " + templatesBean.id + " quantity");
             }
         }
 
         totalQuantity = String.valueOf(total_quantity);
+        Logger.e("csh","==>calQuantity products=" + (productList == null ? 0 : productList.size())
+                + " totalQuantity=" + totalQuantity);
 
         return formatAmount(total_quantity);
 
@@ -859,19 +861,18 @@
                 AdditionalCostsEntity bean = costsList.get(j);
 
                 if (!isSelect && TextUtils.isEmpty(bean.value)) {
+                    Logger.e("csh","==>calCosts cost " + bean.extra_charge_id + " takes value from fee=" + bean.fee);
                     bean.value = bean.fee;
                     bean.name = bean.fee_name;
                 }
 
-                if (bean.value.contains("-")) {
-                    total_amount = total_amount - Double.valueOf(bean.value.substring(1, bean.value.length()));
-                } else {
-                    total_amount = total_amount + Double.valueOf(bean.value);
-                }
-
-            }
-        }
-
+                total_amount = total_amount + signedCostValue(bean, isSelect ? "calCosts(select)" : "calCosts(load)");
+
+            }
+        }
+
+        Logger.e("csh","==>calCosts isSelect=" + isSelect + " costs=" + (costsList == null ? 0 : costsList.size())
+                + " total=" + total_amount);
         return formatAmount(total_amount);
     }
 
@@ -883,6 +884,31 @@
         String formatAmount = decimalFormat.format(v);
 
         return formatAmount;
+    }
+
+    // Parses a cost value with the same sign handling as before: text containing "-" is negated
+    // using the part after its first character. Logs the entry before rethrowing any failure.
+    private double signedCostValue(AdditionalCostsEntity bean, String caller) {
+        try {
+            if (bean.value.contains("-")) {
+                return -Double.valueOf(bean.value.substring(1, bean.value.length()));
+            }
+            return Double.valueOf(bean.value);
+        } catch (RuntimeException e) {
+            Logger.e("csh","==>" + caller + " cannot read cost extra_charge_id=" + bean.extra_charge_id
+                    + " value=" + bean.value);
+            throw e;
+        }
+    }
+
+    // Parses a number used in a total and logs what was being read before rethrowing any failure.
+    private double readNumber(String raw, String what) {
+        try {
+            return Double.valueOf(raw);
+        } catch (RuntimeException e) {
+            Logger.e("csh","==>cannot read " + what + " value=" + raw);
+            throw e;
+        }
     }
 
 
